Every value this handler reads from a return XML keeps the spaces and line breaks around it. With indented XML, a return code comes back as a line break, spaces and the code instead of the bare code, so checks on codes and messages fail. Values should be trimmed, as the sibling handlers already do.

Once a ZKXX element has opened, endElement copies the buffered text of each recognised tag into the model with builder.toString(), exactly as read. The header comment and the inline comment both describe this, and the header also says it differs from the sibling handlers. For this kind of data, though, whitespace around a code, a flag or a serial number carries no meaning. It only appears because the server or a test fixture indents its XML. The callers take the model from getModel() and then most likely test returnCode or rtnCode against fixed values. A padded value never matches those, so the result looks like a failure even when the server reported success.

I will trim the text once, into a local value, before the chain of tag checks, and pass that value to every setter. The other option is to add .trim() to each setter call. That repeats the same expression twelve times, and a future branch could easily forget it. Trimming in characters() is wrong, because SAX may deliver the text of one element in several chunks, and trimming each chunk would remove spaces in the middle of a message. Both comments that describe untrimmed storage have to be corrected. The header keeps its note about the buffer being replaced at each start tag, since that behaviour does not change.

Some examples. For <returncode>, a newline, four spaces, 00, a newline, </returncode>, the model currently holds "\n    00\n" and will hold "00". For <kppzxh> </kppzxh> it currently holds " " and will hold "". Text with inner spaces, such as a returnmessage of "  ok done ", becomes "ok done", so inner spacing survives. An element with no text still gives "", not null. Tags that arrive before ZKXX are still ignored, because the returnState null check stays in place.

The duplicate drbz branch is unreachable. I leave it alone apart from pointing it at the trimmed value, because removing it is a separate matter. A test should parse an indented ZKXX document and check that returnCode, rtnMessage and body come back without surrounding whitespace, and that a message with inner spaces keeps them.

@@ -1,7 +1,7 @@
 /*
  * Collects one ReturnStateModel from a SAX parse. The model is created when a "ZKXX" element
- * opens, and each recognised closing tag then stores its text in the matching field. Unlike the
- * sibling handlers, values are stored untrimmed, and the buffer is replaced with a new one at
+ * opens, and each recognised closing tag then stores its text, trimmed as in the sibling
+ * handlers, in the matching field. Unlike those handlers, the buffer is replaced with a new one at
  * every start tag instead of being created once in startDocument.
  */
 package com.zk.ydbsforhn.handler;
@@ -34,31 +34,33 @@
         super.endElement(uri, localName, name);
 
         if (returnState != null) {
+            // Surrounding spaces and line breaks from indented XML are dropped, as in the sibling
+            // handlers, so callers can compare codes and flags directly.
+            String value = builder.toString().trim();
             if (localName.equalsIgnoreCase("returncode")) {
-                // Text is stored as read, so surrounding spaces and line breaks stay in the value.
-                returnState.setReturnCode(builder.toString());
+                returnState.setReturnCode(value);
             } else if (localName.equalsIgnoreCase("returnmessage")) {
-                 returnState.setReturnMessage(builder.toString());
+                 returnState.setReturnMessage(value);
             } else if (localName.equalsIgnoreCase("kppzxh")) {
-                returnState.setKppzxh(builder.toString());
+                returnState.setKppzxh(value);
             } else if (localName.equalsIgnoreCase("sfxyrgshbz")) {
-                returnState.setSfxyrgshbz(builder.toString());
+                returnState.setSfxyrgshbz(value);
             } else if (localName.equalsIgnoreCase("sfxysczmcl")) {
-                returnState.setSfxysczmcl(builder.toString());
+                returnState.setSfxysczmcl(value);
             } else if (localName.equalsIgnoreCase("drbz")) {
-                returnState.setDrbz(builder.toString());
+                returnState.setDrbz(value);
             } else if (localName.equalsIgnoreCase("content")) {
-                returnState.setContent(builder.toString());
+                returnState.setContent(value);
             } else if (localName.equalsIgnoreCase("drbz")) {
-                returnState.setDrbz(builder.toString());
+                returnState.setDrbz(value);
             } else if (localName.equalsIgnoreCase("lgdh")) {
-                returnState.setLgdh(builder.toString());
+                returnState.setLgdh(value);
             } else if (localName.equalsIgnoreCase("body")) {
-                returnState.setBody(builder.toString());
+                returnState.setBody(value);
             } else if (localName.equalsIgnoreCase("rtnCode")) {
-                returnState.setRtnCode(builder.toString());
+                returnState.setRtnCode(value);
             } else if (localName.equalsIgnoreCase("rtnMessage")) {
-                returnState.setRtnMessage(builder.toString());
+                returnState.setRtnMessage(value);
             }
 
             // Emptied after each end tag once the model exists; before that, the new buffer made
